Saving a report variable without a belonging entity can show a misleading prompt. When the calculation method is left blank, the user is told that the calculation-method plugin is not deployed and asked whether to continue. The real problem is that no method was entered, so the prompt should say that.

There is a second flaw. After the user confirms, the repeated save still asks the remote BOS plugin service about the method, even when the name is empty. The answer can no longer change anything.

The save should use one prompt for a blank method and another for a plugin that is not deployed. A save the user has already confirmed should go through without another remote lookup.

Today `beforeDoOperation` handles the "save" operation only when `belongentity` is empty. It reads the `save_confirm` option variable, which defaults to "0", and loads a single prompt text under the key `MOUDLE + "_0"` that says the calculation-method plugin is not deployed. It then runs two checks in a row, and both use that same text.

The first check fires when `varcalmethod` is empty and the save is unconfirmed. It shows the OK/Cancel box and cancels the save. The second check always calls `DispatchServiceHelper.invokeBOSService` with the method name. It prompts when the result code equals `ResultCodeEnum.CLASS_NOT_FOUND_EXCEPTION` and the save is unconfirmed.

The first weakness is the wording. For an empty method the user reads that a plugin is not deployed, but nothing was named at all. The user cannot tell whether to go and deploy something or to fill in the field.

The second weakness is in the control flow. The confirmed flag appears only as an extra condition on each prompt, so it never stops the lookup itself. Take a blank method: the user confirms, `confirmCallBack` re-invokes "save" with `save_confirm` = "1", and the first check passes. The code then calls the remote service with an empty class name and discards the answer, because the second condition also requires an unconfirmed save.

The same happens for a method that is not deployed, such as "kd.x.Foo". On the confirmed second pass the remote call runs again, and its result cannot change the outcome. A remote call with an empty class name is also a needless source of errors on a path the user has already approved.

I want to keep the structure the code already has, not rework the confirm protocol. The `save_confirm` variable, the callback id, the value "1" and `confirmCallBack` all stay as they are. The confirmed check moves to the front: once `saveConfirm` equals "1`, `beforeDoOperation` returns before it reads the method or calls any service.

I rejected one alternative, which is to keep the two conditions and only guard the remote call with `isEmpty`. That would still leave the wasted lookup on confirmed saves, and the confirmed check would stay duplicated in two conditions.

With the early return in place, the empty-method case needs no confirmed check of its own. It loads its own text, "变量计算方法为空，是否继续保存？", under the new key `MOUDLE + "_1"` in the same "sihc-soehrr-common" project, shows the box and returns. The not-deployed case keeps its existing text and key `_0`, unchanged. Its text is now loaded only when the lookup actually reports a missing class.

`ResManager.loadKDString` falls back to the given default text, so the new key works before translations exist. The resource file should still probably get an entry for `_1`.

Showing the box and cancelling now happens in two places, so I move that pair into a small private helper, `showSaveConfirm`. The helper keeps together the note that `showConfirm` does not wait, which is why the save must be cancelled at once.

The remote lookup and the cast of its result move into a private `isPluginNotFound`. It returns true only for the class-not-found code, exactly as the old condition did. The service id, service name, method name and argument stay character for character. Both helpers are private, so nothing outside the class depends on them.

The examples show the difference. For an empty method on the first save, the current code shows "变量计算方法插件未部署，是否继续保存？" and cancels. The new code shows "变量计算方法为空，是否继续保存？" and cancels, with no remote call. After Yes, the current code calls the service with "" and then saves. The new code returns at once and saves without any call.

For "kd.x.Foo" with the service answering class-not-found, both versions show the not-deployed prompt on the first pass. On the confirmed pass only the new code skips the service. When the lookup succeeds, both versions save without a prompt. A record with a belonging entity still returns before any of this. Cancel, or any answer other than Yes, still leaves the save cancelled.

Two comments become false and must be mended. The class header should say the two cases now have different prompts and that a confirmed save skips the lookup as well. The comment on `MOUDLE` mentions only `_0` and now has to cover `_1` too.

A test should pin down four cases:
- an empty method yields the new text and no service call;
- a confirmed save makes no service call in either case;
- a class-not-found result on an unconfirmed save yields the `_0` text and a cancel;
- a successful lookup lets the save through untouched.

@@ -1,10 +1,10 @@
 /*
- * Asks for confirmation before saving a report variable whose calculation-method plugin cannot be
- * found, but only when the record has no belonging entity. On save, `beforeDoOperation` cancels
- * the operation and shows an OK/Cancel box if the method name is empty, or if a remote BOS service
- * reports `CLASS_NOT_FOUND_EXCEPTION` for it. When the user confirms, `confirmCallBack` runs save
- * again with the option variable `save_confirm` set to "1". That flag makes `beforeDoOperation`
- * skip both prompts.
+ * Asks for confirmation before saving a report variable whose calculation method is empty or whose
+ * calculation-method plugin cannot be found, but only when the record has no belonging entity. On
+ * save, `beforeDoOperation` cancels the operation and shows an OK/Cancel box: one text if the method
+ * name is empty, another if a remote BOS service reports `CLASS_NOT_FOUND_EXCEPTION` for it. When
+ * the user confirms, `confirmCallBack` runs save again with the option variable `save_confirm` set
+ * to "1". That flag makes `beforeDoOperation` skip both prompts and the remote lookup.
  */
 package kd.sihc.soehrr.formplugin.web.basedata;
 
@@ -32,7 +32,8 @@
      */
     private static final String SAVE_CONFIRM = "save_confirm";
     /**
-     * Prefix of the resource key for the prompt text, giving the key `MOUDLE + "_0"`.
+     * Prefix of the resource keys for the prompt texts, giving `MOUDLE + "_0"` for a plugin that is
+     * not deployed and `MOUDLE + "_1"` for an empty calculation method.
      */
     private static final String MOUDLE = ReportVarFormPlugin.class.getName();
 
@@ -50,34 +51,24 @@
             // Defaults to "0", so a save started by the user counts as unconfirmed; only the save
             // that `confirmCallBack` re-invokes carries "1".
             String saveConfirm = option.getVariableValue(SAVE_CONFIRM, "0");
+            // 已点击是，不再校验，也不再查询插件
+            if (HRStringUtils.equals(saveConfirm, "1")) {
+                return;
+            }
             // 变量计算方法
             String varCalMethod = dataEntity.getString("varcalmethod");
-            String tipMsg = ResManager
-                    .loadKDString("变量计算方法插件未部署，是否继续保存？", MOUDLE + "_0", "sihc-soehrr-common");
-            // 方法名为空，且未点击是
-            if (HRStringUtils.isEmpty(varCalMethod) && !HRStringUtils.equals(saveConfirm, "1")) {
-                this.getView()
-                        .showConfirm(tipMsg, MessageBoxOptions.OKCancel,
-                                new ConfirmCallBackListener(SAVE_CONFIRM, this));
-                // `showConfirm` does not wait for the answer, so the save must be cancelled here;
-                // the answer arrives later in `confirmCallBack`.
-                args.setCancel(true);
+            // 方法名为空
+            if (HRStringUtils.isEmpty(varCalMethod)) {
+                String emptyTipMsg = ResManager
+                        .loadKDString("变量计算方法为空，是否继续保存？", MOUDLE + "_1", "sihc-soehrr-common");
+                showSaveConfirm(emptyTipMsg, args);
                 return;
             }
-            // 方法名不为空
-            Object resultObj =
-                    DispatchServiceHelper.invokeBOSService("3WU4+ZTNH4D9", "PluginFormService",
-                            "getAnnotatedPlugin", new Object[] {varCalMethod});
-            @SuppressWarnings("unchecked")
-            GenericServiceResult<AnnotatedPlugin> result =
-                    (GenericServiceResult<AnnotatedPlugin>) resultObj;
-            String classNotFound = ResultCodeEnum.CLASS_NOT_FOUND_EXCEPTION.getCode();
-            if (HRStringUtils.equals(classNotFound, result.getCode())
-                    && !HRStringUtils.equals(saveConfirm, "1")) {
-                this.getView()
-                        .showConfirm(tipMsg, MessageBoxOptions.OKCancel,
-                                new ConfirmCallBackListener(SAVE_CONFIRM, this));
-                args.setCancel(true);
+            // 方法名不为空，插件未部署时提示
+            if (isPluginNotFound(varCalMethod)) {
+                String tipMsg = ResManager
+                        .loadKDString("变量计算方法插件未部署，是否继续保存？", MOUDLE + "_0", "sihc-soehrr-common");
+                showSaveConfirm(tipMsg, args);
             }
         }
     }
@@ -95,4 +86,30 @@
             this.getView().invokeOperation("save", operateOption);
         }
     }
+
+    /**
+     * Shows the OK/Cancel box and cancels the current save. `showConfirm` does not wait for the
+     * answer, so the save must be cancelled here; the answer arrives later in `confirmCallBack`.
+     */
+    private void showSaveConfirm(String tipMsg, BeforeDoOperationEventArgs args) {
+        this.getView()
+                .showConfirm(tipMsg, MessageBoxOptions.OKCancel,
+                        new ConfirmCallBackListener(SAVE_CONFIRM, this));
+        args.setCancel(true);
+    }
+
+    /**
+     * Asks the BOS plugin service for the calculation-method plugin and reports whether its class
+     * cannot be found.
+     */
+    private boolean isPluginNotFound(String varCalMethod) {
+        Object resultObj =
+                DispatchServiceHelper.invokeBOSService("3WU4+ZTNH4D9", "PluginFormService",
+                        "getAnnotatedPlugin", new Object[] {varCalMethod});
+        @SuppressWarnings("unchecked")
+        GenericServiceResult<AnnotatedPlugin> result =
+                (GenericServiceResult<AnnotatedPlugin>) resultObj;
+        String classNotFound = ResultCodeEnum.CLASS_NOT_FOUND_EXCEPTION.getCode();
+        return HRStringUtils.equals(classNotFound, result.getCode());
+    }
 }
